The nine label printers can only be reached by writing out each method name, so code that wants "the label at position n" or "every label in order" has to repeat a nine-way chain of calls itself. Nothing in the class states how many labels exist, so such a caller can silently fall out of step. Callers should be able to print a label by its 1-based position, get a clear failure for a position that does not exist, print all labels first to ninth in one call, and read the label count from the class. Existing methods and fields must behave as they do now.

Today the class holds fourteen mutable public int fields, a no-argument constructor, and nine static methods named by ordinal, printFirstLabel through printNinthLabel. Each one works out a throwaway local from literal arithmetic and then prints one fixed string with System.out.println. The ordinal in each name is the only sign of order. None of them takes an argument. That makes the numbering useful to a human reader but useless to a program.

The gap comes from that shape. Any caller that needs the label at a position chosen at run time has to write its own switch. Any caller that wants the whole sequence has to list nine calls. Both copies encode facts that belong to this class: how many labels there are and which method is which position. If a tenth label were ever added, those outside copies would go stale without any compile error. The natural home for the mapping is next to the methods.

I am going to add three things. The first is a public constant holding the label count, 9. The second is a static method that takes a 1-based position and delegates to the matching existing printer. The third is a static method that loops from 1 to the count and prints every label in order. The nine existing printers stay exactly as they are, including their strings, locals and comments. The new dispatcher calls them, so each label still has exactly one place where its text lives. I leave the strings alone, character for character.

I considered gathering the nine strings into an array and indexing it. That would mean rewriting all nine methods and moving their literals, a far larger change. It would also separate each string from the arithmetic and comment that sit beside it today. A plain switch that forwards to the existing methods keeps every printer untouched, so calling a printer by name and by position prints the same text. The positions are 1-based to match the ordinal names: position 1 is printFirstLabel and position 9 is printNinthLabel. A 0-based scheme would put "first" at 0 and invite off-by-one mistakes.

For a position outside 1 to 9, the dispatcher's default branch throws IllegalArgumentException with the text "label index out of range: " followed by the value. Printing nothing, or falling back to some label, would hide a caller's bug. The class already leans on unchecked behaviour only through the standard library, so a standard unchecked exception fits. Negative numbers, 0, 10 and anything larger all take that branch. Integer.MIN_VALUE needs no special care because the switch does no arithmetic on the value.

The constant is public static final, so it cannot be confused with the fourteen mutable valueN fields, which keep their names, types and initial values. I place it after value14 with a short comment. The printAllLabels loop runs i from 1 while i <= LABEL_COUNT and calls the dispatcher. The loop and the switch must agree. A test that calls printLabel for every value from 1 to LABEL_COUNT without an exception guards that agreement.

The header comment becomes false in two ways. It counts nine static methods, and it says none of them reads a field or relies on call order. After the change there are eleven static methods, and printAllLabels reads the constant and deliberately prints in sequence. I am rewording it to speak of nine label methods that still read no field and do not depend on call order, and to name the count constant, printLabel and printAllLabels briefly. The "Fourteen public static int fields" phrase stays true, because the new constant is final and set apart.

For an example, take printLabel(3). Today nothing with that shape exists, and a caller has to know to write printThirdLabel(). With the change, printLabel(3) runs printThirdLabel(), which prints the same string that begins "dokdorr" on one line and nothing else. printLabel(10) does not compile today simply because the method does not exist. After the change it throws IllegalArgumentException with the message "label index out of range: 10", and nothing is printed. printAllLabels() prints nine lines, in the same order and with the same text as calling printFirstLabel() through printNinthLabel() one after another.

No other file in the program refers to this class as far as I know, so no caller has to change. A test should capture System.out and check three things. printLabel(n) for each n from 1 to 9 must print exactly what the matching named method prints. printAllLabels must print those nine lines in that order. Positions 0, -1 and 10 must each throw IllegalArgumentException. A fourth check should assert that LABEL_COUNT equals 9.

@@ -1,7 +1,8 @@
 /*
- * Fourteen public static int fields sit beside nine static methods. Each method computes a local
- * int from literal arithmetic and prints one fixed string. None reads a field or relies on call
- * order.
+ * Fourteen public static int fields sit beside nine static label methods. Each label method
+ * computes a local int from literal arithmetic and prints one fixed string. None of those reads a
+ * field or relies on call order. LABEL_COUNT gives the number of labels, printLabel prints one by
+ * its 1-based position, and printAllLabels prints them first to ninth.
  */
 package app.probe22;
 
@@ -21,7 +22,45 @@
   public static int value13 = -6;
   public static int value14 = -3;
 
+  // Number of label methods, printFirstLabel through printNinthLabel.
+  public static final int LABEL_COUNT = 9;
+
   public ConstProbeG() {}
+
+  // Prints the label at the given 1-based position; 1 is printFirstLabel, 9 is printNinthLabel.
+  public static void printLabel(int index) {
+    switch (index) {
+      case 1:
+        printFirstLabel();
+        break;
+      case 2:
+        printSecondLabel();
+        break;
+      case 3:
+        printThirdLabel();
+        break;
+      case 4:
+        printFourthLabel();
+        break;
+      case 5:
+        printFifthLabel();
+        break;
+      case 6:
+        printSixthLabel();
+        break;
+      case 7:
+        printSeventhLabel();
+        break;
+      case 8:
+        printEighthLabel();
+        break;
+      case 9:
+        printNinthLabel();
+        break;
+      default:
+        throw new IllegalArgumentException("label index out of range: " + index);
+    }
+  }
 
   public static void printFirstLabel() {
     // 3 ^ 0xfffffffe is -3, and -5 % -3 is -2, taking the dividend's sign.
@@ -85,4 +124,11 @@
     String s = "doycjiuxbknltygfzwykwicyvdysqntrighqcjbznbqh";
     System.out.println(s);
   }
+
+  // Prints every label in order, one per line, first to ninth.
+  public static void printAllLabels() {
+    for (int i = 1; i <= LABEL_COUNT; i++) {
+      printLabel(i);
+    }
+  }
 }
